The hold-to-record voice button gives no way to back out of a recording. Once the finger is down, every release that yields a positive duration is uploaded and handed to the listener, even when the user has dragged the finger well away from the button because they changed their mind. Users expect the common behaviour: sliding off the button and letting go throws the recording away without uploading it, and the button shows whether a release at the current spot would keep or discard. Screens that do not want this should be able to turn it off.

The touch handling today knows only three actions. On ACTION_DOWN the button becomes pressed and the recorder starts. On ACTION_UP or ACTION_CANCEL it stops the recorder, passing true to stop only for ACTION_UP. If the returned duration is above zero, it starts an UploadAudioTask with that duration. ACTION_MOVE is not handled and falls through to super.onTouchEvent, so the finger's position never matters. A release a long way outside the button counts exactly like a release on it.

That is the gap. A hold-to-talk control needs an escape hatch, and the usual one is to slide out and let go. Without it, the only way to avoid sending a bad clip is to keep it short enough that the duration comes back as zero, or to cancel the whole screen. The upload is also the expensive part: it runs UploadUtil.uploadFile in the background and then calls the listener, which in the publish screen's fragment feeds a request being composed.

The button already has the notion I need. ACTION_CANCEL calls mRecorder.stop(false), so false is the "do not keep this" mode of the recorder. A slide-out release should use that same mode and never start an upload. What stop(false) does with the file inside VoiceRecorder still has to be checked, but using it the same way the cancel path does is the consistent choice. I also skip the upload outright for a dropped release, whatever duration comes back, so the user's intent does not depend on that detail.

For feedback I reuse the pressed state rather than adding a new drawable or overlay. While recording, each ACTION_MOVE sets pressed to true inside the bounds and false outside. The button then looks released exactly when releasing would discard. This needs no new resources and works with whatever selector the layout already uses.

For the bounds test I take the event's local x and y against 0, getWidth() and getHeight(), widened by the platform's scaled touch slop from ViewConfiguration. Without the margin, a thumb resting on the edge would flicker between keep and discard and could drop a clip the user meant to send. I compute the slop from getContext() in a small helper instead of caching it in the constructors. ViewConfiguration.get is cheap, and this leaves both constructors alone.

I considered tracking the outside state in a field set during ACTION_MOVE and reading it on ACTION_UP. The up event carries its own coordinates, so testing them directly is simpler and cannot go stale: no field to reset on ACTION_DOWN, and no leftover state if a gesture ends oddly. Only ACTION_UP is tested. ACTION_CANCEL keeps its current path, stop(false) followed by an upload when the duration is positive, because a cancel sent by the system is not a user choice and its coordinates mean little.

The behaviour is an option, on by default, with setCancelOnSlideOut and isCancelOnSlideOut. The listener interface stays unchanged. Adding a cancel callback to OnRecordedListener would break the fragment that implements it, and a dropped recording is better treated as if nothing was recorded. When the option is off, ACTION_MOVE breaks out of the switch to super.onTouchEvent exactly as now, and the up branch computes dropped as false, so stop gets the same argument and the upload runs under the same condition as today. The same holds for moves outside a recording: the new branch only acts while mRecorder.isRecording() is true.

One example: a 100 by 100 pixel button on a device whose touch slop is 16 pixels, with a five second hold released at x 50, y -80. Today stop(true) returns 5 and an upload starts, and the listener later gets the URIs and 5. With the change, -80 is below -16, so the release counts as dropped: stop(false) is called, no task starts, and the listener hears nothing. Released instead at y -10, the point is within the slop, so it counts as inside. stop(true) runs and the upload goes ahead as before. During the drag to -80 the button also turns unpressed once y passes -16.

The comments need matching care. The header comment describes the button as recording while held and uploading after release, which stops being the whole story. I extend it to say that sliding out and releasing discards the recording, that this can be disabled, and that the listener is not called then. The inline comment about the path and the per-task duration stays true and stays.

A test should pin down four cases with synthetic MotionEvents on a laid-out button. First, an ACTION_UP outside the slop leads to stop(false) and no listener call. Second, an ACTION_UP inside the bounds, or within the slop, still uploads and reports the duration. Third, ACTION_MOVE toggles isPressed as the pointer crosses the widened boundary. Fourth, with setCancelOnSlideOut(false), an outside release behaves exactly as today. ACTION_CANCEL should also be covered to confirm it still takes its old route.

The only new import is android.view.ViewConfiguration, from the platform the class already builds on. Everything else uses getWidth, getHeight, the event's getX and getY, and calls the class already makes: getContext, setPressed, the recorder's isRecording and stop, and the existing task.

@@ -2,6 +2,8 @@
  * Records voice while held, like RecordVoiceBtn, and after release uploads the recorded file off
  * the main thread with UploadUtil. The listener receives the uploaded URIs and the duration on the
  * main thread. It receives null in place of the list when nothing was uploaded.
+ * Sliding the finger off the button and releasing there discards the recording: nothing is
+ * uploaded and the listener is not called. This can be turned off with setCancelOnSlideOut.
  */
 package com.aldafen.mobile.betfriend.media;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.aldafen.mobile.betfriend.upyun.UploadUtil;
@@ -30,6 +33,10 @@
 
     private OnRecordedListener mListener;
     private final VoiceRecorder mRecorder = new VoiceRecorder();
+    /**
+     * Whether releasing outside the button (plus the touch slop) discards the recording.
+     */
+    private boolean mCancelOnSlideOut = true;
 
     public RecordVoiceImgBtn(Context context) {
         super(context);
@@ -43,6 +50,17 @@
         mListener = listener;
     }
 
+    /**
+     * @param cancelOnSlideOut true to discard a recording released outside the button
+     */
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        mCancelOnSlideOut = cancelOnSlideOut;
+    }
+
+    public boolean isCancelOnSlideOut() {
+        return mCancelOnSlideOut;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -50,12 +68,24 @@
                 setPressed(true);
                 mRecorder.start(getContext());
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mCancelOnSlideOut && mRecorder.isRecording()) {
+                    // The pressed state follows the finger, so the user sees whether releasing
+                    // here keeps or discards the recording.
+                    setPressed(!isOutside(event));
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 if (mRecorder.isRecording()) {
-                    int duration = mRecorder.stop(event.getAction() == MotionEvent.ACTION_UP);
-                    if (duration > 0) {
+                    // A release outside the button is treated like a cancel and never uploaded.
+                    boolean dropped = mCancelOnSlideOut
+                            && event.getAction() == MotionEvent.ACTION_UP && isOutside(event);
+                    int duration = mRecorder.stop(
+                            event.getAction() == MotionEvent.ACTION_UP && !dropped);
+                    if (duration > 0 && !dropped) {
                         // The path is read on the main thread when the task starts. The duration
                         // is stored in the task, so each upload reports its own length even if
                         // another recording starts before it finishes.
@@ -65,6 +95,16 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * @return true if the event lies outside the button, widened on every side by the touch slop
+     */
+    private boolean isOutside(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
     }
 
     private class UploadAudioTask extends AsyncTask<String, Void, ArrayList<Uri>> {
